The task list screen mishandles task groups it does not recognise. When a group's first task has a type other than basic (1) or limited (2), its row is left unbound. A recycled row then keeps the previous group's title, items and tap behaviour, so tapping it can open certification, invite code, login or the scanner for a task that never asked for it. An empty group crashes the adapter outright. Such rows should show nothing and do nothing, empty groups should not crash, and each row should show only its own group.

Today `getItemViewType` does two jobs. It returns the task type of the group's first item, and as a side effect it stores that group in `basicTasks` or `limitedTasks` and overwrites the `viewType` field. `onBindViewHolder` relies on that side effect: it calls `getItemViewType(position)` and then hands whichever field was just written to the holder. For types 1 and 2 this works, because the call comes right before the read. For any other type neither branch runs, so the holder keeps whatever it was last bound with.

That matters because RecyclerView reuses holders, and `onCreateViewHolder` inflates the same `item_task` layout for every view type. Take groups [[type 1, ...], [type 3, ...]] on a screen that scrolls. If the holder that showed the basic group is reused for position 1, it still shows "基础任务", still has the basic items in its `TaskContentAdapter`, and still has the basic click listener. Tapping its first row with state 2 starts `CertificationActivity` with "id" set to 4, even though the group at that position has nothing to do with it. A stale limited holder has the same problem, and a tap there opens the scanner.

The second weakness is the comment on `taskGroups`, which says every inner list must be non-empty because the type reads item 0. Nothing enforces that. An empty group makes `get(0)` throw IndexOutOfBoundsException inside `getItemViewType`, which RecyclerView calls during layout, so the whole screen fails. The list is the one `TaskActivity` fills and passes in, and it probably never builds empty groups today. Still, the adapter should not crash the screen over one bad group.

I want `getItemViewType` to be a pure read. It returns 0 for an empty group and the first item's task type otherwise. `onBindViewHolder` then takes the group for its position straight from `taskGroups` and binds it as basic for type 1 or limited for type 2. For anything else it tells the holder to clear itself. With the group read from the list, the `basicTasks`, `limitedTasks` and `viewType` fields no longer serve any purpose. They are private, and no other code reaches them, so they go. That removes the hidden ordering dependency that the old comment in `onBindViewHolder` had to explain.

One alternative the code suggests is to keep the side-effecting `getItemViewType` and only add an else branch. That would fix the stale rows, but the holder would still get its data from a field that any layout-time call can overwrite, and the empty-group crash would remain. Another alternative is to give unknown types their own layout in `onCreateViewHolder`. That is heavier than needed, since the existing layout can simply be emptied.

Clearing means setting the title to an empty string, setting the list's adapter to null and removing the item click listener. After that the row shows no stale title or items, and a tap does nothing. The bind methods already replace the title, adapter and listener each time, so a cleared holder that is later reused for a real group is filled in completely again. The class header comment and the `taskGroups` comment both describe the old side effect and the non-empty requirement, so both must change to match. The constructor signature stays as it is, so `new TaskAdapter(this, taskGroups)` in `TaskActivity` compiles and behaves as before.

Two examples show the difference. With groups [[type 1, state 2, ...], [type 2, ...]], both the present and the new code give types 1 and 2 and bind the same titles and listeners. With [[type 1, ...], []], the present code throws at position 1. The new code returns 0 there and binds an empty, inert row. With [[type 1, ...], [type 3, ...]] and a recycled holder, the present code leaves position 1 showing the basic section. The new code clears it.

A test should bind one holder with a type-1 group and then rebind it with a type-3 group. After the rebind, the title should be empty, the list's adapter null, and an item click should start nothing. A second test should check that `getItemViewType` returns 0 for an empty group without throwing. A third should confirm that calling `getItemViewType` for one position and then binding another still binds the second position's own group.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per task group built by TaskActivity. Each row has a section title
  * and a MyListView of that group's tasks filled by TaskContentAdapter. A group's view type is the
- * task type of its first item: 1 for basic, 2 for limited. getItemViewType also stores the group
- * in basicTasks or limitedTasks, and onBindViewHolder calls it just before binding so the holder
- * gets that position's group. Taps in the basic section open a screen chosen by row position when
+ * task type of its first item: 1 for basic, 2 for limited, and 0 for an empty group.
+ * onBindViewHolder reads the group for its position straight from the list, and a row whose group
+ * is empty or of any other type is cleared, so it shows nothing and ignores taps. getItemViewType
+ * changes no state. Taps in the basic section open a screen chosen by row position when
  * the item's state is 2; taps in the limited section open the scanner for type-2 items.
  */
 package com.zalrobex.newworld.view.adapter;
@@ -37,16 +38,9 @@
     private final LayoutInflater inflater;
     private final TaskActivity activity;
     /**
-     * The same list that TaskActivity fills. Every inner list must be non-empty, because the view
-     * type reads item 0.
+     * The same list that TaskActivity fills. An empty inner list gets view type 0 and an empty row.
      */
     private final ArrayList<ArrayList<TaskBean.DataBean>> taskGroups;
-    private ArrayList<TaskBean.DataBean> basicTasks; // 基础任务
-    private ArrayList<TaskBean.DataBean> limitedTasks; // 限时任务
-    /**
-     * Holds only the most recent result; each getItemViewType call overwrites it.
-     */
-    private int viewType;
 
     public TaskAdapter(TaskActivity activity, ArrayList<ArrayList<TaskBean.DataBean>> taskGroups) {
         this.activity = activity;
@@ -62,15 +56,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: groups [[type 1, ...], [type 2, ...]] give type 1 at position 0 and type 2 at
-        // position 1. A first item of any other type sets neither field, and onBindViewHolder
-        // leaves that row unbound.
-        viewType = taskGroups.get(position).get(0).getTaskType();
-        if (1 == viewType) {
-            basicTasks = taskGroups.get(position);
-        } else if (2 == viewType) {
-            limitedTasks = taskGroups.get(position);
-        }
-        return viewType;
+        // position 1. An empty group gives 0. Reading the type changes no state, so RecyclerView
+        // may call this as often as it likes.
+        ArrayList<TaskBean.DataBean> group = taskGroups.get(position);
+        return group.isEmpty() ? 0 : group.get(0).getTaskType();
     }
 
     @Override
@@ -82,15 +71,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Calling getItemViewType here refreshes basicTasks or limitedTasks for this position, so
-        // the field passed on the next line is this row's group and not one left over from an
-        // earlier call.
-        if (1 == getItemViewType(position)) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindBasicTasks(basicTasks);
-        } else if (2 == getItemViewType(position)) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindLimitedTasks(limitedTasks);
+        // The group is taken from the list for this position, so what the holder binds never
+        // depends on an earlier getItemViewType call. Any type other than 1 or 2 clears the row,
+        // because a recycled holder would otherwise keep the previous group's title, items and taps.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ArrayList<TaskBean.DataBean> group = taskGroups.get(position);
+        int type = getItemViewType(position);
+        if (1 == type) {
+            viewHolder.bindBasicTasks(group);
+        } else if (2 == type) {
+            viewHolder.bindLimitedTasks(group);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -108,6 +100,16 @@
             super(view);
             this.activity = activity;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Empties the row for a group that is empty or has no known task type, so a recycled
+         * holder shows no stale title or items and ignores taps.
+         */
+        public void clear() {
+            tvTaskTitle.setText("");
+            lvTask.setAdapter(null);
+            lvTask.setOnItemClickListener(null);
         }
 
         /**
